The login component is built for one specific LoginView. The presenter and RxPermissions it hands out are created around that view and reused for the component's whole life. Yet inject accepts any LoginActivity. If a component is built for one activity and then used to inject another, for example a component kept across a recreated activity, the new activity silently receives a presenter and RxPermissions that still talk to the old view. Injection should refuse any activity that is not the exact view the component was built with, and fail loudly before touching its fields.

The constructor hands the builder to initialize. There, the view the builder collected is wrapped with InstanceFactory.create into the loginModule provider. That provider is passed to LoginPresenterFactory.create and to LoginPermissionFactory.create, and both results are wrapped in DoubleCheck.provider. So the first get() on presenterProvider builds a LoginPresenter bound to that one view, and every later get() returns the same object. RxPermissions works the same way through permissionsProvider.

inject takes a LoginActivity and passes it straight to injectActivity. That method sets the base presenter field, the RxPermissions field and the activity's own presenter field, all from those memoized providers. Nothing ever relates the LoginActivity passed to inject to the LoginView the component was built with. The javadoc on presenterProvider even says that any later inject through this component shares one LoginPresenter. That is true, and it is exactly the hazard.

The caller obtains its builder through LoginComponent.builder(). Probably the activity passes itself as the view and then injects itself, so in the normal flow the two objects are the same. The trouble comes when they are not. Suppose a component instance outlives the activity it was built for, say on recreation, or is built in one place and used in another. A second activity would then get a presenter whose view is the first activity, plus an RxPermissions created from the first activity. The presenter would drive a dead or detached screen while the visible one never updates. Nothing throws, so the mistake would surface only as odd behaviour far from its cause.

The natural invariant is that a component injects only the very object it was built around. The cleanest check is identity: the activity passed to inject must be the same reference as the view given to the builder. Equality would be wrong here, because the presenter holds a reference and only that reference matters. Nothing the presenter does would be fixed by an equals override that happened to return true.

To compare, the component has to keep the view itself. Right now it only survives inside the InstanceFactory, and asking loginModule.get() would work but reads as if the component were resolving a dependency rather than checking an invariant. I'll store the builder's view in a private final field, assigned in the constructor just before initialize runs. A final field cannot be assigned inside initialize, since that is an ordinary method, so the constructor is the right place. build() already throws IllegalStateException when the view is unset, so the field is never null once a component exists.

The comparison is between a LoginActivity and a LoginView. The activity probably implements LoginView, but the component should not depend on that to compile. I'll cast the activity to Object before comparing with !=. This is a plain reference comparison that compiles regardless of how the two types relate, and it says exactly what is meant.

I put the check in a small private method called from inject before injectActivity. That keeps injectActivity as it is, a straight run of field injections. It also guarantees that a refused activity has none of its fields touched: no presenter gets created lazily as a side effect, and the activity is not left half-injected. The alternative, checking inside injectActivity, would mix validation into the injection sequence and invite someone to reorder it later.

A null activity deserves a thought. Today inject(null) probably fails with a NullPointerException once the first members injector writes to a field. Under the new check, null would differ from the stored view and become an IllegalArgumentException, which would be a quiet change in the failure type. I'll keep NullPointerException for null by running Preconditions.checkNotNull on the activity first. That is the same single-argument form the builder's setters already use, so the style matches.

For a different activity, the exception is IllegalArgumentException, since the argument is wrong rather than the component's state. Its message follows the pattern build() already uses, with canonical class names: it names LoginActivity and LoginView and says the activity must be the same view that was passed to the builder. Calling inject twice with the same activity stays allowed and still yields the same presenter and RxPermissions instances, because the identity check passes and the DoubleCheck providers are untouched.

Take two examples. A component is built with activity A as the view. Today, inject(A) fills A's fields with presenter P, whose view is A. inject(B) then fills B's fields with the same P and with an RxPermissions made from A, and returns normally. After the change, inject(A) behaves exactly as before. inject(B) throws IllegalArgumentException before any field on B is set, and P is never created for B's sake. inject(null) still ends in a NullPointerException.

Several comments need to match the new behaviour. The class header should state that inject accepts only the view given to the builder. The presenterProvider javadoc should no longer suggest that any later inject shares the presenter; sharing now happens only across repeated injections of the same activity. The new field gets its own javadoc explaining why it is kept. The builder's loginModule step should note that the object it stores is the one inject will later insist on. The constructor and inject need no other changes, and the builder, the factories, initialize and injectActivity keep their behaviour.

A test should build a component with one stub view that is also a LoginActivity and check that injecting it succeeds and that both presenter fields hold the same object. It should check that injecting a second LoginActivity throws IllegalArgumentException and leaves that activity's presenter and RxPermissions fields null. It should also check that inject(null) still throws NullPointerException, and that injecting the original activity twice hands out the same presenter both times.

@@ -5,7 +5,9 @@
  * AppComponent-backed factories into a once-only model, a once-only presenter and a once-only
  * RxPermissions. inject fills the activity's base presenter field, its RxPermissions field and its
  * own presenter field, and because of DoubleCheck both presenter fields receive one and the same
- * object.
+ * object. inject accepts only the very LoginView object given to the builder; any other activity is
+ * refused before a single field is set, since the presenter and RxPermissions are bound to that
+ * view.
  */
 package com.belsario.newzhxy.di;
 
@@ -35,6 +37,12 @@
 
 public final class LoginComponent implements LoginComponent2 {
   /**
+   * The exact view object given to the builder. The once-only presenter and RxPermissions are
+   * created around it, so inject compares each activity against it by identity.
+   */
+  private final LoginView view;
+
+  /**
    * Holds the view from the builder, not a module; each get() returns that same LoginView.
    */
   private Provider<LoginView> loginModule;
@@ -56,14 +64,18 @@
   private AppManagerFactory appManagerFactory;
 
   /**
-   * DoubleCheck makes the two presenter injections in injectActivity, and any later inject through
-   * this component, share one LoginPresenter.
+   * DoubleCheck makes the two presenter injections in injectActivity, and any later inject of the
+   * same activity through this component, share one LoginPresenter. inject refuses every other
+   * activity, so this presenter never reaches an activity it does not talk to.
    */
   private Provider<LoginPresenter> presenterProvider;
 
   private Provider<RxPermissions> permissionsProvider;
 
   private LoginComponent(Builder builder) {
+    // Kept apart from loginModule so inject can check an activity against it without going through
+    // a provider; build() has already ensured it is not null.
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -112,7 +124,21 @@
 
   @Override
   public void inject(LoginActivity loginActivity) {
+    checkBoundView(loginActivity);
     injectActivity(loginActivity);
+  }
+
+  /**
+   * Rejects an activity that is not the view this component was built with. A null activity still
+   * ends in NullPointerException; a different activity gets IllegalArgumentException before any of
+   * its fields is touched and before a presenter is created for it.
+   */
+  private void checkBoundView(LoginActivity loginActivity) {
+    Preconditions.checkNotNull(loginActivity);
+    if ((Object) loginActivity != view) {
+      throw new IllegalArgumentException(LoginActivity.class.getCanonicalName() + " must be the same "
+          + LoginView.class.getCanonicalName() + " that was passed to the builder");
+    }
   }
 
   private static class AppManagerFactory implements Provider<AppManager> {
@@ -211,7 +237,8 @@
     @Override
     public LoginComponent2.Builder loginModule(LoginView view) {
       // The interface names this step loginModule, but it only stores the LoginView through
-      // setView.
+      // setView. The component keeps this object, and inject later accepts only an activity that
+      // is this very object.
       setView(view);
       return this;
     }
